On newer Android versions the LTE readings are no longer available the way this reader expects. SignalStrength no longer declares the mLteRssnr field, and its hidden LTE getters can be missing. On those devices the reader returns null for RSSNR and for any getter it could not find, so scans show empty LTE values even when the phone is on LTE. The same readings are still available from the LTE cell signal entry that newer SignalStrength objects expose. The reader should use that entry when the old sources give nothing. Devices that work today must behave exactly as before.

The reader resolves its LTE sources once in the constructor. It looks up a set of public getters on android.telephony.SignalStrength (getLteLevel, getLteAsuLevel, getLteDbm, getLteCqi, getLteRsrp, getLteRsrq, getLteRssi, getLteSnr, getLteSignalStrength, getOemRatType) and one declared field, mLteRssnr. findMethod and findField return null for anything missing, and readSignal turns a null method or field into a null value. On a device that still has these members, every slot is filled.

The weakness is that the reader has only this one source. On newer platforms SignalStrength probably keeps its LTE data in a nested CellSignalStrengthLte object, reachable through getCellSignalStrengths. The mLteRssnr field then no longer exists on SignalStrength. getDeclaredField only finds fields that SignalStrength itself declares, so rssnrField is null and rssnr is always null. The hidden getters are also likely to disappear or be unreachable on later releases, and then rsrp, rsrq and the other values fall to null as well. Nothing in readSignal tries another route, so those devices report empty LTE measurements.

The fix I want is a fallback, not a replacement. The current getters and field remain the primary source. Only values that are still null after they have been read get filled from the LTE entry of getCellSignalStrengths. A device where everything resolves today must produce exactly the same LteSignalInformation as before, because the values are probably uploaded and compared over time. For that reason I do not switch to the cell object whenever it is available, even though the code could do so. On a platform that has both, the hidden getters probably just delegate to that object, so the results would match. But I do not want to depend on that.

The lookups follow the constructor's existing pattern. I resolve getCellSignalStrengths with findMethod. If it is absent, I stop, and every new reference stays null. That is the path for older devices, and it costs nothing at read time. If it exists, I load android.telephony.CellSignalStrengthLte with Class.forName and resolve getRsrp, getRsrq, getRssi, getRssnr, getCqi, getDbm, getAsuLevel and getLevel through findMethod. I set the list method and the class together, and only at the end. If loading the class throws, the catch clears both and logs through AppLogger. The fallback is then either usable or fully off, never half wired. An individual getter that cannot be found stays null, just like the primary getters.

I put this in its own method, called from a separate block after the existing try/catch, and only when signalStrengthClass was found. The existing try block reports to CrashReporter and would abandon the remaining lookups on a throw. I do not want a problem with the new class to interact with the old lookups in either direction. A failure in the new part should only turn off the fallback.

At read time, readSignal first runs every primary getter and the field read unchanged. It then checks whether any value that has a counterpart on the cell object is still null: bars, asu, dbm, cqi, rsrp, rsrq, rssi2 or rssnr. Only then does it call getCellSignalStrengths. This keeps the extra reflective call off the path for devices where everything already resolves. A small helper returns the existing value when it is non-null and otherwise invokes the cell getter. A value that was read successfully can never be overwritten.

The mapping is: getLevel fills bars, getAsuLevel fills asu, getDbm fills dbm, getCqi fills cqi, getRsrp fills rsrp, getRsrq fills rsrq, getRssi fills rssi2 (the getLteRssi slot) and getRssnr fills rssnr (the mLteRssnr slot). I leave snr, rssi3 and orat alone. getLteSnr, getLteSignalStrength and getOemRatType have no getter on the cell object that I am confident means the same thing. Filling them with a guess would put different quantities into the same columns.

Finding the entry means invoking getCellSignalStrengths on the SignalStrength instance and treating the result as an Iterable. The declared return type is a List, but checking for Iterable needs no new import. I take the first element that cellLteClass.isInstance accepts. If the result is null, not iterable, empty, or holds only entries for other technologies, the helper returns null, and every value keeps what the primary pass gave it. The list call goes through invokeMethod, like the other SignalStrength calls, so a throw is logged and becomes null instead of escaping. The cell getters use invokeMethod too. The doc comment on invokeMethod says it is used for the SignalStrength getters, so I extend it to cover the cell getters.

A null signalInfoImpl still gives all nulls. invokeMethod returns null for a null parent, so the list is null, no entry is found and nothing is filled. The comment before the fieldsToString call says every getter has already produced null in that case. That stays true, and I extend it to name the fallback as well.

The raw values are passed through unchanged. The cell object probably reports an unavailable reading as a sentinel such as Integer.MAX_VALUE, the same way the old getters do, and callers already cope with that today. Translating sentinels would be a separate decision about the meaning of the stored data, and I am not making it here.

Here is an example on a newer device where the hidden getters still resolve but mLteRssnr is gone. Suppose getLteRsrp returns -95 and getLteRsrq returns -11. Today rsrp is -95, rsrq is -11 and rssnr is null. With the fallback, rsrp and rsrq stay -95 and -11, because they are non-null and are never touched. The null rssnr triggers the lookup, the LTE entry is found, and rssnr becomes whatever getRssnr returns, for example 12. If the hidden getters are missing as well, rsrp is null today. It becomes the entry's getRsrp value, which should be the same -95.

On an older device none of this changes anything. getCellSignalStrengths does not exist, so cellSignalStrengthsMethod and cellLteClass stay null. If some primary value is null, findLteCellStrength returns null immediately, and the LteSignalInformation is built from exactly the values it gets today. The signalString dump is still made only from SignalStrength's own declared fields, so its format does not change.

Callers construct the reader with a Context and call readSignal with a SignalStrength, and sometimes use the returned object directly. The constructor signature, the readSignal signature and the order of arguments passed to LteSignalInformation stay as they are. Only the content of the null slots differs, and only on devices where the old sources fail. The class comment and the comment on the mLteRssnr lookup need updating to mention the second source. I also document readSignal with the order in which sources are tried.

A test should check three things. First, a SignalStrength-like object whose primary getters all return values gives exactly those values, even when a cell entry with different values is present. Second, an object with a null rssnr and an LTE cell entry gets rssnr from getRssnr while every other value keeps its primary reading. Third, an object whose list has no LTE entry, or that has no getCellSignalStrengths at all, produces the same result as before. Running this with Robolectric against a newer SDK level would probably be the easiest way to get real SignalStrength instances for the second case.

@@ -5,7 +5,10 @@
  * it cannot find. readSignal then calls each one through helpers that turn a null method, a null
  * target or a thrown error into a null value. The results, together with a tab-separated dump of
  * all SignalStrength instance fields, are packed into an LteSignalInformation. The HTC readings
- * also stay in this object's fields after each call.
+ * also stay in this object's fields after each call. Readings the SignalStrength getters and the
+ * mLteRssnr field cannot supply are taken from the CellSignalStrengthLte entry that newer
+ * platforms return from getCellSignalStrengths; values read from the first source are never
+ * replaced.
  */
 package com.brilevex.coverage.scan.lte;
 
@@ -34,6 +37,23 @@
     private Method levelMethod;
     private Method oemRatTypeMethod;
     private Method lteSignalStrengthMethod;
+    
+    /**
+     * Second source for LTE readings on platforms that keep them in a CellSignalStrengthLte
+     * object. cellSignalStrengthsMethod and cellLteClass are set together or not at all; both stay
+     * null when getCellSignalStrengths is missing, and readSignal then uses the getters above
+     * alone. A cell getter that cannot be found stays null and leaves its value unfilled.
+     */
+    private Method cellSignalStrengthsMethod;
+    private Class<?> cellLteClass;
+    private Method cellRsrpMethod;
+    private Method cellRsrqMethod;
+    private Method cellRssiMethod;
+    private Method cellRssnrMethod;
+    private Method cellCqiMethod;
+    private Method cellDbmMethod;
+    private Method cellAsuLevelMethod;
+    private Method cellLevelMethod;
     /**
      * Holds every field declared by SignalStrength, made accessible once in the constructor and
      * reused by fieldsToString. It is null if the class lookup failed.
@@ -121,12 +141,20 @@
 	            levelMethod = findMethod(signalStrengthClass,"getLteLevel");
 	            // mLteRssnr is read as a field rather than through a getter. getDeclaredField
 	            // finds it whatever its visibility, but only if SignalStrength itself declares it.
+	            // Where it is gone, readSignal falls back to getRssnr of the LTE cell entry.
 	            rssnrField = findField(signalStrengthClass,"mLteRssnr");
             }
         }
         catch (Throwable e)
         {
             com.fenrenia.trace.CrashReporter.reportException(Thread.currentThread(), e);
+        }
+        
+        if (signalStrengthClass!=null)
+        {
+        	// Resolved apart from the lookups above, so that a failure here leaves them intact and
+        	// only switches off the fallback.
+        	resolveCellLteMethods();
         }
     }
 
@@ -220,6 +248,43 @@
     
 
     /**
+     * Looks up getCellSignalStrengths on SignalStrength and the getters of CellSignalStrengthLte.
+     * When getCellSignalStrengths is missing, nothing else is looked up and every reference stays
+     * null. A failure while loading the class is logged and clears the list method and class
+     * again, so the fallback in readSignal is either usable or switched off.
+     */
+    private void resolveCellLteMethods()
+    {
+    	try
+    	{
+    		Method listMethod=findMethod(signalStrengthClass,"getCellSignalStrengths");
+    		if (listMethod==null)
+    		{
+    			return;
+    		}
+    		
+    		Class<?> lteClass=Class.forName("android.telephony.CellSignalStrengthLte");
+    		cellRsrpMethod=findMethod(lteClass,"getRsrp");
+    		cellRsrqMethod=findMethod(lteClass,"getRsrq");
+    		cellRssiMethod=findMethod(lteClass,"getRssi");
+    		cellRssnrMethod=findMethod(lteClass,"getRssnr");
+    		cellCqiMethod=findMethod(lteClass,"getCqi");
+    		cellDbmMethod=findMethod(lteClass,"getDbm");
+    		cellAsuLevelMethod=findMethod(lteClass,"getAsuLevel");
+    		cellLevelMethod=findMethod(lteClass,"getLevel");
+    		
+    		cellLteClass=lteClass;
+    		cellSignalStrengthsMethod=listMethod;
+    	}
+    	catch (Throwable e)
+    	{
+    		cellSignalStrengthsMethod=null;
+    		cellLteClass=null;
+    		AppLogger.getInstance().writeThrowable(this, e);
+    	}
+    }
+    
+    /**
      * A null field or parent gives null without logging. An exception from get is logged and also
      * gives null.
      */
@@ -245,7 +310,8 @@
     
     /**
      * Works like invokeQuietly but logs the exception. readSignal uses it for the SignalStrength
-     * getters and uses the quiet variant for the HTC calls.
+     * getters, getCellSignalStrengths and the CellSignalStrengthLte getters, and uses the quiet
+     * variant for the HTC calls.
      */
     private Object invokeMethod(Method m,Object parent,Object... args)
     {
@@ -285,6 +351,55 @@
     }
     
     
+    /**
+     * Returns the first CellSignalStrengthLte in the list from getCellSignalStrengths, or null
+     * when the fallback is not resolved, the input is null, or the list is missing, empty or holds
+     * no LTE entry.
+     */
+    private Object findLteCellStrength(Object signalInfoImpl)
+    {
+    	if (cellLteClass==null)
+    	{
+    		return null;
+    	}
+    	
+    	Object list=invokeMethod(cellSignalStrengthsMethod, signalInfoImpl);
+    	if (!(list instanceof Iterable))
+    	{
+    		return null;
+    	}
+    	
+    	for (Object entry : (Iterable<?>) list)
+    	{
+    		if (cellLteClass.isInstance(entry))
+    		{
+    			return entry;
+    		}
+    	}
+
+    	return null;
+    }
+    
+    /**
+     * Keeps a value already read and only asks the LTE cell entry when it is null. A null getter
+     * or cell leaves the value null.
+     */
+    private Object valueOrCell(Object value, Method cellMethod, Object lteCell)
+    {
+    	if (value!=null)
+    	{
+    		return value;
+    	}
+
+    	return invokeMethod(cellMethod, lteCell);
+    }
+    
+    /**
+     * Reads the SignalStrength getters and the mLteRssnr field first. Readings still null after
+     * that are filled from the LTE entry of getCellSignalStrengths where one exists; snr, the rssi
+     * from getLteSignalStrength and the OEM RAT type have no such counterpart and keep what the
+     * first pass gave.
+     */
     public LteSignalInformation readSignal(Object signalInfoImpl) {
         Object bars = null;
         Object asu = null;
@@ -316,6 +431,25 @@
 
             rssnr = readField(rssnrField, signalInfoImpl);
 
+            // The list is only fetched when a reading with a cell counterpart is still missing, so
+            // devices where every getter resolves take the same path as before.
+            if (bars == null || asu == null || dbm == null || cqi == null || rsrp == null
+                    || rsrq == null || rssi2 == null || rssnr == null)
+            {
+                Object lteCell = findLteCellStrength(signalInfoImpl);
+                if (lteCell != null)
+                {
+                    bars = valueOrCell(bars, cellLevelMethod, lteCell);
+                    asu = valueOrCell(asu, cellAsuLevelMethod, lteCell);
+                    dbm = valueOrCell(dbm, cellDbmMethod, lteCell);
+                    cqi = valueOrCell(cqi, cellCqiMethod, lteCell);
+                    rsrp = valueOrCell(rsrp, cellRsrpMethod, lteCell);
+                    rsrq = valueOrCell(rsrq, cellRsrqMethod, lteCell);
+                    rssi2 = valueOrCell(rssi2, cellRssiMethod, lteCell);
+                    rssnr = valueOrCell(rssnr, cellRssnrMethod, lteCell);
+                }
+            }
+
 
             // The 0 is autoboxed to Integer, and reflection unboxes it to match the int parameter.
             // When htcTelephony is null, these calls return null without invoking anything.
@@ -326,8 +460,8 @@
             rfBandInfo=invokeQuietly(rfBandInfoMethod, htcTelephony);
             txRxInfo=invokeQuietly(txRxInfoMethod, htcTelephony);
             
-            // fieldsToString is skipped for a null input; every getter above has already produced
-            // null in that case.
+            // fieldsToString is skipped for a null input; every getter above, and the cell
+            // fallback, has already produced null in that case.
             signalString = signalInfoImpl == null ? null : fieldsToString(signalInfoImpl);
             
             // This argument order maps sectorId to hlSi, lastErrorCode to hlLec, lteRsrp to
